The moving-quote bean stores a start price, a per-distance overage price and an included start distance for each vehicle entry. Nothing ever turns these into a price, so every caller has to work out the fare and both totals itself. The bean should be able to price an entry for a given distance, and fill its distance and price totals from the currently selected entry. Callers should then share one consistent rule.

Each ItemBean carries startPrice, outPrice and startDistance, which defaults to 5. Together these clearly describe a fare. The base price covers everything up to startDistance, and outPrice applies to each unit beyond it. Yet neither class turns them into a number. The header comment says so outright: nothing computes the totals or checks the selection, and callers set allDistance and allPrice themselves. Every screen that quotes a price therefore repeats the same arithmetic and the same lookup of data at SelectIndex. Each copy is a chance to get the boundary wrong or to index past the list.

I want to add the rule in two layers. ItemBean gets a method that returns the price of one entry for a given distance. At or below startDistance it returns startPrice. Above it, it adds the excess distance multiplied by outPrice. BanJiaBean then gets a calculate method. It takes the distance, looks up the entry at SelectIndex, stores the distance in allDistance and the computed fare in allPrice, and returns that price. I keep the pricing rule on ItemBean rather than only in BanJiaBean, so a list that shows every vehicle's fare can price each entry without touching the selection. The existing setters stay exactly as they are, so callers that fill the totals by hand keep working.

Some edge cases need a decision. A negative distance has no meaning for a fare. I reject it with an IllegalArgumentException rather than quietly returning startPrice. The selection is unchecked today. data is null until setData runs, and SelectIndex accepts negatives and values past the end. Calling data.get directly would throw a NullPointerException or an IndexOutOfBoundsException with no context. calculate instead throws an IllegalStateException that names the problem, and it leaves both totals untouched in that case. Exactly startDistance counts as inside the base fare, because the comparison is less-than-or-equal. Nothing else in the class needs to change. The header comment must change, though, because "nothing here computes the totals" stops being true.

Take an entry with startPrice 100, outPrice 8 and the default startDistance of 5. Today there is no way to ask the bean for anything. A caller gets 0.0 from getAllPrice until it computes and sets a value itself. With the new lines, a distance of 3 gives 100.0, a distance of exactly 5 also gives 100.0, and a distance of 12 gives 100 + 7 × 8 = 156.0. After calculate(12) on a bean whose SelectIndex points at that entry, getAllDistance returns 12.0 and getAllPrice returns 156.0.

A test should pin down three things. The first is the boundary at startDistance, just below, at and just above it. The second is that a changed startDistance moves the boundary. The third is the failure cases: a negative distance, a bean with no data, and a SelectIndex that is negative or equal to data.size(). Each failure should also be checked to leave allDistance and allPrice at their previous values.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of ItemBean entries together with two double totals and an int selection. Nothing
- * here computes the totals or checks the selection, so callers set and read each value themselves.
+ * Holds a list of ItemBean entries together with two double totals and an int selection. The
+ * totals can be set by hand, or filled by calculate(double) from the selected entry's fare for a
+ * distance; the setters themselves still accept any value and do not check the selection.
  * ItemBean is a static nested class, so entries can be built without an outer instance and placed
  * in any list.
  */
@@ -137,5 +138,34 @@
 			this.outPrice = outPrice;
 		}
 
+		/**
+		 * Returns startPrice for any distance up to and including startDistance, and adds outPrice
+		 * for each unit of distance beyond it.
+		 */
+		public double getPrice(double distance) {
+			if (distance < 0) {
+				throw new IllegalArgumentException("distance < 0: " + distance);
+			}
+			if (distance <= startDistance) {
+				return startPrice;
+			}
+			return startPrice + (distance - startDistance) * outPrice;
+		}
+
+	}
+
+	/**
+	 * Prices the entry at SelectIndex for the given distance, stores the distance in allDistance
+	 * and the fare in allPrice, and returns the fare. Leaves both totals unchanged if no valid
+	 * entry is selected.
+	 */
+	public double calculate(double distance) {
+		if (data == null || SelectIndex < 0 || SelectIndex >= data.size()) {
+			throw new IllegalStateException("no item selected at index " + SelectIndex);
+		}
+		double price = data.get(SelectIndex).getPrice(distance);
+		allDistance = distance;
+		allPrice = price;
+		return price;
 	}
 }
